The aggregation monitor chart shows pending work per day and, separately, the open (not yet finalized) reports as shaded ranges, but nothing ties the two together. To learn how much pending work sits inside a given open report, someone has to add up the bars by eye. Work on days that no open report covers is not visible as a figure at all. The reader should sum the pending counts, per recalc type, for each open report and for the days outside every open report. It should make those figures available to callers and show each report's totals on its chart label.

Today `read` does three independent things. It spreads each `adm.aggr_pending` row over the days from its start to its stop date, inclusive, into a TreeMap of `DayRecord`. It loads the unfinalized reports from `adm.ibm_report` into a list. It parses `FIRST_TO_AGGREGATE_DAY`. `addReports` then draws each report as an `IntervalMarker` labelled only with its begin and end dates. Nothing in the class ever asks which days fall inside which report, even though both sets of data sit in the same object after `read`.

This matters because the question an operator actually asks of this chart is "how much is still pending for the report I am waiting on". The bars are stacked per day and the report ranges can span weeks or months. Reading a total off the plot is guesswork, and overlapping reports make it worse. The class already holds everything needed to answer it exactly. It just never combines the two collections.

I want each `IBMReport` to carry its own pending totals. These are the sums of type 0, type 1 and type 2 over the days its range covers, plus a count of those days. The reader itself should hold the same totals for days that no open report covers. The obvious place to compute this is the end of the report query loop in `read`. At that point both `mapRecords` and `reports` are complete, and the control query that follows does not affect either.

One alternative is to compute the totals lazily in `addReports`. That would tie the numbers to drawing. The monitor creates the reader, calls `read`, then `getDataset`, then `addReports`, and any other consumer that wants the figures without a plot would have no way to get them. Another alternative is a SQL query per report that sums `aggr_pending` rows overlapping the range. But a row's count is added once per day of its range, so the per-day model is what the bars show. Summing raw rows would give numbers that disagree with the chart. Reusing the `DayRecord` values guarantees the label equals the area under the bars inside the shaded range.

The day test needs care. Report dates come from `rs.getDate` as midnight values, and the map keys come either from `rs.getDate` or from the same `Calendar` stepping by whole days, so they are midnight values too. Comparing with `before`/`after` on the same millisecond basis is therefore sound. I make the range inclusive at both ends, matching how `read` already treats `aggr_pending` ranges with `!start.after(stop)`. A report whose end precedes its begin then covers no day, just as such a pending row touches no day.

A day can fall inside more than one open report. I count it in every report that covers it, because each report genuinely depends on that work. It goes to the uncovered totals only when no report covers it at all. The uncovered figures are therefore disjoint from the report figures, while report figures may overlap each other. I state this in the method comment so nobody tries to add all report totals and expect the grand total.

Unknown recalc types are an edge case. The default branch of the switch logs and drops the count, but the `DayRecord` has already been created and put into the map. A day touched only by an unknown type therefore exists with all three counts at zero. I don't want such a day to count as a pending day for a report, or to show up as an uncovered day. So I give `DayRecord` a `getTotal` and skip days whose total is zero. A report whose days are all like that ends up with `hasPending` false and keeps its plain label.

Re-reading has to stay clean. The existing comment promises that clearing first lets `read` be called again without adding to earlier totals. The reports list is cleared and refilled, so report totals start fresh with new `IBMReport` objects. The uncovered counters are fields of the reader, so I reset them next to the two `clear` calls and extend that comment. `firstToAggregateDay` keeps its documented behaviour of retaining the previous value on a parse failure. I leave that alone because this work does not touch it.

For callers I expose the totals through getters on `IBMReport`: per type, day count, overall total and `hasPending`. I also add `getReports` on the reader, returning an unmodifiable view so the order the markers rely on cannot be disturbed from outside. The uncovered figures get their own getters. `addPending` stays private to the inner class. The outer class can still call it, and no caller should be able to change a report's sums. `covers` is public because it is a harmless, useful question to ask of a report. The existing calls the monitor makes (constructor, `read`, `getDataset`, `addReports`) keep their signatures, and `getDataset` is untouched, so the bars are identical.

The visible change is the marker label. It stays "begin-end" in the short day format. When the report has pending days, it is followed by the three type totals in parentheses, separated by slashes, in the same type 0, 1, 2 order as the three series in `getDataset`. I use bare numbers rather than a new localized sentence because a message text needs a new resource key, and the numbers read the same in every locale. Reports without pending work keep exactly today's label. The colour alternation and the interval itself do not change, and I update the comment above the marker to describe the new label.

Take one pending row from 2024-01-10 to 2024-01-12 with type 1 and count 5, and one open report from 2024-01-01 to 2024-01-11. Today the map gets type1 = 5 on the 10th, 11th and 12th, and the marker label is just the two dates. With the new lines, the report covers the 10th and 11th. Its pending type 1 becomes 10, pending days 2, and the label gains " (0/10/0)". The 12th lies outside, so the uncovered type 1 total is 5 and uncovered days is 1. The bars look as before.

A second case is a row on 2024-01-05 with recalc type 7 and count 3, inside the same report. Today it logs the warning and leaves a zero `DayRecord` for that day. With the new lines the same happens, and the zero day is skipped by the assignment. The report's pending days stay 0, `hasPending` is false, the label has no suffix, and the uncovered figures are untouched.

The header comment of the class must also say that `read` now computes these sums, and that `addReports` puts them on the labels. The class needs `java.util.Collections` for the unmodifiable view.

A test should pin down several things. Inclusive bounds: a day equal to a report's end counts, and the day after does not. Days shared by two overlapping reports count in both, and not as uncovered. Days touched only by unknown types are ignored everywhere. A second `read` on the same reader gives the same totals rather than doubled ones. The label gets the suffix only when there is pending work, with the counts in type order.

@@ -2,8 +2,10 @@
  * Reads three things: pending aggregation work from adm.aggr_pending, the reports that are not yet
  * finalized from adm.ibm_report, and the FIRST_TO_AGGREGATE_DAY control value. It then turns them
  * into JFreeChart data. read must run first: it clears and refills the per-day map and the report
- * list, and sets firstToAggregateDay. getDataset turns the per-day map into three series per day.
- * addReports draws the reports and the first aggregate day as domain markers on a supplied XYPlot.
+ * list, sums the pending counts of every open report and of the days no open report covers, and
+ * sets firstToAggregateDay. getDataset turns the per-day map into three series per day.
+ * addReports draws the reports and the first aggregate day as domain markers on a supplied XYPlot,
+ * with the pending totals of each report on its label.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,18 +84,27 @@
 			return type2;
 		}
 
+		public int getTotal() {
+			return type0 + type1 + type2;
+		}
+
 		public int compareTo(final DayRecord arg0) {
 			return this.day.compareTo(arg0.day);	
 		}
 	}
 	
 	/**
-	 * Begin and end dates of a report whose finalization time is null, ordered by begin.
+	 * Begin and end dates of a report whose finalization time is null, ordered by begin. After
+	 * read it also carries the pending counts of the days between begin and end, both inclusive.
 	 */
 	public class IBMReport implements Comparable<IBMReport>
 	{
 		private Date begin;
 		private Date end;
+		private int pendingType0;
+		private int pendingType1;
+		private int pendingType2;
+		private int pendingDays;
 		
 		public IBMReport(final Date begin, final Date end)
 		{
@@ -107,6 +119,53 @@
 			return end;
 		}
 
+		/**
+		 * Tells whether the given day lies between begin and end, both inclusive. A report whose
+		 * end is before its begin holds no day.
+		 */
+		public boolean covers(final Date day)
+		{
+			return !day.before(this.begin) && !day.after(this.end);
+		}
+
+		/**
+		 * Adds the counts of one pending day to the totals of this report.
+		 */
+		private void addPending(final DayRecord dayR)
+		{
+			this.pendingType0 += dayR.getType0();
+			this.pendingType1 += dayR.getType1();
+			this.pendingType2 += dayR.getType2();
+			this.pendingDays++;
+		}
+
+		public int getPendingType0() {
+			return pendingType0;
+		}
+
+		public int getPendingType1() {
+			return pendingType1;
+		}
+
+		public int getPendingType2() {
+			return pendingType2;
+		}
+
+		/**
+		 * Number of days inside the report range that have pending work of a known type.
+		 */
+		public int getPendingDays() {
+			return pendingDays;
+		}
+
+		public int getPendingTotal() {
+			return pendingType0 + pendingType1 + pendingType2;
+		}
+
+		public boolean hasPending() {
+			return pendingDays > 0;
+		}
+
 		public int compareTo(final IBMReport arg0) {
 			return this.begin.compareTo(arg0.begin);
 		}
@@ -121,6 +180,13 @@
 	 */
 	private List<IBMReport> reports = new LinkedList<IBMReport>();
 	private Date firstToAggregateDay = null;
+	/**
+	 * Pending counts of the days that no open report covers.
+	 */
+	private int uncoveredType0 = 0;
+	private int uncoveredType1 = 0;
+	private int uncoveredType2 = 0;
+	private int uncoveredDays = 0;
 	
 	public AggrPendingReader(final PatchLogger log)
 	{
@@ -129,9 +195,14 @@
 	
 	public void read(final DB2JDBCConnection connection) throws SQLException
 	{
-		// Clearing first lets read be called again without adding to the earlier totals.
+		// Clearing first lets read be called again without adding to the earlier totals, both
+		// the per-day ones and the per-report and uncovered ones.
 		this.mapRecords.clear();
 		this.reports.clear();
+		this.uncoveredType0 = 0;
+		this.uncoveredType1 = 0;
+		this.uncoveredType2 = 0;
+		this.uncoveredDays = 0;
 		
 		String query = "select start_date, end_date, recalc_type, count(*) from adm.aggr_pending group by start_date, end_date, recalc_type with ur";
 		final Calendar cal = Calendar.getInstance();
@@ -195,6 +266,9 @@
 			this.reports.add(new IBMReport(start, stop));
 		}
 		
+		// Both the per-day map and the report list are complete here.
+		assignPendingToReports();
+		
 		// The control value is parsed as yyyy-MM-dd. If parsing fails, the exception is logged and
 		// firstToAggregateDay keeps its previous value.
 		query = "select value from adm.control where name='FIRST_TO_AGGREGATE_DAY' with ur";
@@ -213,6 +287,77 @@
 				log.traceException(e);
 			}
 		}
+	}
+	
+	/**
+	 * Hands each day of the per-day map to every open report whose range holds it, so a day
+	 * shared by overlapping reports counts in each of them. A day that no open report holds goes
+	 * to the uncovered totals instead. Days that carry no count of a known type, which happens
+	 * when only unknown recalc types touched them, are left out of both.
+	 */
+	private void assignPendingToReports()
+	{
+		for (DayRecord dayR : this.mapRecords.values())
+		{
+			if (dayR.getTotal() == 0)
+			{
+				continue;
+			}
+			
+			boolean covered = false;
+			for (IBMReport report : this.reports)
+			{
+				if (report.covers(dayR.getDay()))
+				{
+					report.addPending(dayR);
+					covered = true;
+				}
+			}
+			
+			if (!covered)
+			{
+				this.uncoveredType0 += dayR.getType0();
+				this.uncoveredType1 += dayR.getType1();
+				this.uncoveredType2 += dayR.getType2();
+				this.uncoveredDays++;
+			}
+		}
+	}
+	
+	/**
+	 * The open reports in query order, start_date descending, with their pending totals.
+	 */
+	public List<IBMReport> getReports()
+	{
+		return Collections.unmodifiableList(this.reports);
+	}
+	
+	public int getUncoveredType0()
+	{
+		return this.uncoveredType0;
+	}
+	
+	public int getUncoveredType1()
+	{
+		return this.uncoveredType1;
+	}
+	
+	public int getUncoveredType2()
+	{
+		return this.uncoveredType2;
+	}
+	
+	/**
+	 * Number of days with pending work of a known type that no open report covers.
+	 */
+	public int getUncoveredDays()
+	{
+		return this.uncoveredDays;
+	}
+	
+	public int getUncoveredTotal()
+	{
+		return this.uncoveredType0 + this.uncoveredType1 + this.uncoveredType2;
 	}
 	
 	public TimeTableXYDataset getDataset()
@@ -240,10 +385,16 @@
 			// Reports alternate between the two colors: indexes 0, 1, 2 map to colors 0, 1, 0.
 			final int cIdx = idx++ % colors.length;
 			// The marker spans begin to end in epoch milliseconds and is labelled "begin-end" in
-			// the short day format.
+			// the short day format. When days inside the report have pending work, the label goes
+			// on with the type 0, 1 and 2 totals in parentheses, in the order of the series.
 			final Marker marker = new IntervalMarker(report.getBegin().getTime(), report.getEnd().getTime(), colors[cIdx]);
-			marker.setLabel(MonitorResources.getDateformatShortDay().format(report.getBegin()) + "-" +
-							MonitorResources.getDateformatShortDay().format(report.getEnd()));
+			String label = MonitorResources.getDateformatShortDay().format(report.getBegin()) + "-" +
+							MonitorResources.getDateformatShortDay().format(report.getEnd());
+			if (report.hasPending())
+			{
+				label += " (" + report.getPendingType0() + "/" + report.getPendingType1() + "/" + report.getPendingType2() + ")";
+			}
+			marker.setLabel(label);
 			plot.addDomainMarker(marker);
 		}
 
